The history-edu icon can only be had in solid black. A screen that draws it untinted in another colour has no way to ask for one. Let callers get the same artwork in a fill of their choosing, without disturbing the shared black icon everyone else receives.

The icon's fill is decided inside the getter: it makes a brush from ColorValue.BLACK, hands it to VectorShim.addPath for the whole path, then stores the built vector in _historyEdu and returns it. Nothing a caller supplies reaches that brush, so the colour is fixed even though the drawing itself does not depend on it. The need is simply for the fill to become an input.

I keep getCachedHistoryEduIcon as it is for callers and move the drawing into a public buildHistoryEduIcon that takes a SolidColor. The getter calls it with the black brush on a cache miss. Taking a SolidColor rather than a raw colour fits, because that is the type the present code already passes to addPath, and it avoids committing to how colours are represented. Adding a parameter to the getter is worse: the badge registry calls it with no arguments, and with a single stored field the first colour asked for would be handed to everyone afterwards. For the same reason the coloured build leaves _historyEdu alone. The price is a new vector on each call, so the comment tells frequent users to hold on to the result.

Take a red SolidColor. At present there is nowhere to pass it, and the only result is the black vector. With the new method, that brush goes to addPath in place of the black one, while the 1.0f values and the 24 by 24 size stay the same. A getter call afterwards still gives the black vector, whether it was stored before the red one was built or is built later.

A test should pin down that two getter calls return the same instance, that a coloured build in between does not change it, and that two coloured builds return distinct instances whose path carries the brush passed in. The descriptions that speak of a black fill also need to tell the two cases apart.

@@ -1,7 +1,8 @@
 /*
- * Lazily builds and caches the Rounded.HistoryEdu ImageVector. The method returns the static field
+ * Lazily builds and caches the Rounded.HistoryEdu ImageVector. The getter returns the static field
  * if it is set; otherwise it records three closed subpaths in a PathBuilder, adds them as one
- * black-filled path, builds the vector and stores it for later calls.
+ * black-filled path, builds the vector and stores it for later calls. The same artwork can also be
+ * built with another brush; that vector is never stored.
  */
 package unnamed;
 
@@ -23,9 +24,19 @@
         if (cached != null) {
             return cached;
         }
+        // Stored before return, so later calls reuse this instance.
+        HistoryEduIcon._historyEdu = buildHistoryEduIcon(VectorShim.solidColor(ColorValue.BLACK));
+        return HistoryEduIcon._historyEdu;
+    }
+
+    /**
+     * Builds a new vector filled with the given brush. The cache is neither read nor set, so a
+     * caller that draws the icon often should keep the result.
+     */
+    public static final ImageVector buildHistoryEduIcon(SolidColor solidBrush)
+    {
         ImageVector.Builder viewportWidth = VectorShim.newBuilder("Rounded.HistoryEdu", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
         int defaultFillType= DefaultsHolder6.DEFAULT_INDEX;
-        SolidColor solidBrush = VectorShim.solidColor(ColorValue.BLACK);
         // A new local builder is made per build; commands are kept in call order, and each close()
         // ends one of the three subpaths.
         PathBuilder path = new PathBuilder();
@@ -79,11 +90,9 @@
         path.verticalTo(8.0f);
         path.relativeHorizontalTo(17f);
         path.close();
-        // One addPath call carries all three subpaths, so they share the solid black brush and the
+        // One addPath call carries all three subpaths, so they share the given brush and the
         // 1.0f values.
         VectorShim.addPath(viewportWidth, path.nodes, 0, solidBrush, null, 1.0f, 0, 2, 1.0f);
-        // Stored before return, so later calls reuse this instance.
-        HistoryEduIcon._historyEdu = viewportWidth.build();
-        return HistoryEduIcon._historyEdu;
+        return viewportWidth.build();
     }
 }
